After a successful picture upload, the reported keys are null, so a caller cannot tell which stored pictures to refer to. Both the finished result and the per-file callback should carry the key that storage assigned, whenever its reply names one.

The upload passes null as the key to `put`, which leaves the naming of each picture to the storage side. The completion handler then treats its own `key` argument as the name of the stored file. That argument only echoes what was given to `put`, so it is null here. The assigned name arrives in the JSON `response`, under `key` in the service's standard reply, and nothing reads it. Every successful file therefore puts a null into the picture key list, and `callBack.complete` gets the same null.

I could choose a key on the client and pass it to `put`, but that changes how objects are named in storage, and an upload token may be restricted to a particular key. Reading the name from the reply leaves the request as it is and takes the value from the side that decided it. The lookup goes into a small helper, and its outcome serves both the list and the per-file callback, so the two cannot disagree.

Take a successful upload whose reply is `{"hash":"h1","key":"k1"}`. Today the list gains null and the callback hears null; afterwards both get `k1`. If the reply is `{"hash":"h1"}`, there is no name to read, so the handler's own key is used and the outcome is null as now. An explicit JSON null needs care, because `optString` on Android can turn it into the text "null"; checking `isNull` first covers both that and a missing field. A failed file still adds nothing to the list, and its callback keeps the handler's key, since an error body should not be taken as naming a stored picture.

The receipt input screen already uses this upload and receives the finished result; its code compiles unchanged because no signature moves. A test should pin down the named reply, the reply without a key, the JSON null and a failure, and check for two successful files that the keys come in upload order.

@@ -44,6 +44,17 @@
         upload(parameter, callBack, token, paths, 0, result);
     }
 
+    /**
+     * The key the file is stored under: the server chooses it when none is given for the upload,
+     * and names it in its response. Without a name there, the key of the upload itself.
+     */
+    private static String findStoredKey(String key, JSONObject response) {
+        if (response == null || response.isNull("key")) {
+            return key;
+        }
+        return response.optString("key", key);
+    }
+
     private void upload(final Parameter parameter, final OnCallBack callBack, final String token,
                         final List<String> paths, final int index, final CallBackResult result) {
         if (index >= paths.size() || parameter.isCancelled()) {
@@ -59,10 +70,12 @@
         getUploadManager().put(paths.get(index), null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                String storedKey = key;
                 if (info != null && info.isOK()) {
-                    result.getPicKeyList().add(key);
+                    storedKey = findStoredKey(key, response);
+                    result.getPicKeyList().add(storedKey);
                 }
-                callBack.complete(key, info, response);
+                callBack.complete(storedKey, info, response);
                 upload(parameter, callBack, token, paths, index + 1, result);
             }
         }, options);
